Durations and amplitudes are always cut down to a whole number when they are scaled. A pulse of 45 ms at a speed multiplier of 0.75 should last 33.75 ms but comes out as 33 ms, and an amplitude of 127.6 becomes 127. The error always points the same way, so a long pattern ends up shorter than the chosen speed implies.

Scaled values should be the nearest whole millisecond or amplitude level, both when segments are built and when a finished pattern changes speed. Existing limits, zero durations and Standard speed on finished patterns must behave as they do now.

The scaling code multiplies a whole number by a fractional factor and then calls toLong or toInt on the product. Those conversions drop the fraction, so every inexact positive result is rounded down. This happens for the amplitude in scaled, for onMs and offMs in pulse, for offMs in gap, and for both durations in withSpeed.

One lost fraction is less than a millisecond, and nobody can feel that alone. The trouble is that the error never has the opposite sign. If many durations in a pattern scale to a fractional value, each of them loses something and the losses add up, so the whole pattern runs shorter than the multiplier says. Rounding to the nearest integer still leaves an error of up to half a millisecond per duration, but its direction depends on the value, so different durations can offset each other.

Take a multiplier of 0.75 and a call to pulse with on set to 45 and off set to 90. The exact products are 33.75 and 67.5. Today the segment gets 33 ms on and 67 ms off, which is 100 ms in total against an ideal 101.25 ms. With rounding it gets 34 ms and 68 ms, because roundToLong sends an exact half upwards. That is 102 ms, so the error shrinks from 1.25 ms to 0.75 ms. For amplitude, a product of 127.6 gives 127 today and 128 with rounding, while 300 is still clamped to 255, and 0.4 still becomes 0 and is then raised to 1.

I considered replacing the conversion in each expression and leaving the rest alone. That would work, but the duration rule is already written out five times with slightly different treatment of zero, and that repetition makes it easy for one copy to drift. I prefer a single private helper, scaledMs, that multiplies, rounds, keeps zero at zero and holds any other duration at 1 ms or more. The callers then state only what is special about them. It stays private because it serves only the functions here. The amplitude has its own range of 1 to 255 and a single expression, so scaled keeps its own formula and only changes the conversion.

Another option is to carry the rounding remainder from one duration to the next, which would keep the total closer to the ideal. I reject it because equal input durations would then come out with different lengths, and the header describes counted as appending a run of equal pulses. Rounding each duration independently keeps equal inputs equal, and that matters more here than removing the last fraction of error from the total.

The limits need care because the present functions disagree about zero. In pulse, an on value of 0 becomes 1 ms, while an off value of 0 or below becomes 0. In gap, the silence is always at least 1 ms. In withSpeed, a zero stays zero and everything else is at least 1 ms. The helper follows the withSpeed rule, so pulse and gap add coerceAtLeast(1L) where they need the stricter minimum. pulse also raises a negative off to 0 before scaling; otherwise the helper would turn it into 1 ms. With a positive multiplier, all of these boundary results match the current ones.

Some results do change, and callers can notice it. A scaled duration can be 1 ms longer than before, and an amplitude can be one level higher. The amplitude change can appear at any speed, since it depends on amplitudeScale and the layer and not on the multiplier. withSpeed still returns the same instance for PlaybackSpeed.Standard. Any test that asserts exact scaled numbers probably needs checking, because it may have recorded the truncated values. One further difference is that roundToLong and roundToInt throw on NaN, whereas toLong and toInt return 0. That would need a NaN multiplier or amplitude scale, which is probably not a value the options ever hold.

The comments have to move with the behaviour. The KDoc on scaled calls the product truncated and says that 0.4 truncates to 0, and both statements become false. The header should say that scaling rounds to the nearest whole number, and the withSpeed KDoc should mention rounding as well. The header's warning about scaling twice remains valid, because pulse and gap still apply the multiplier themselves.

Tests should pin down a fraction above one half, a fraction below it and an exact half, for durations as well as for amplitude. They should also cover the boundaries: an off value of 0 and a negative one in pulse, a gap of 0, and a 1 ms duration under a small multiplier. A useful final check is that an unscaled segment passed through withSpeed gets the same durations as one built directly at that speed, since both paths now depend on the same rule.

@@ -3,9 +3,13 @@
  * playback speed and amplitude options. counted appends a run of equal pulses, with optional
  * grouping gaps. pattern wraps segments with summary fields, and withSpeed rescales the timings of
  * a finished pattern. pulse and gap already apply the speed multiplier, so running their output
- * through withSpeed would scale it twice.
+ * through withSpeed would scale it twice. Scaled durations and amplitudes are rounded to the
+ * nearest whole number, so that scaling does not shorten or weaken a pattern systematically.
  */
 package com.norveren.pulsetime.shared.encoding
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Exact-time alternatives.
@@ -16,13 +20,24 @@
 private const val GROUP_GAP = 420L
 
 /**
- * layer counts only when layeredHaptics is on. The truncated product is clamped to 1–255: for
- * example, 300 becomes 255, and 0.4 truncates to 0 and then rises to 1.
+ * layer counts only when layeredHaptics is on. The product is rounded to the nearest integer and
+ * then clamped to 1–255: for example, 127.6 becomes 128, 300 becomes 255, and 0.4 rounds to 0 and
+ * then rises to 1.
  */
 internal fun scaled(baseAmplitude: Int, options: EncodingOptions, layer: Float): Int {
     val layered = if (options.layeredHaptics) layer else 1f
-    return (baseAmplitude * options.amplitudeScale * layered).toInt().coerceIn(1, 255)
+    return (baseAmplitude * options.amplitudeScale * layered).roundToInt().coerceIn(1, 255)
 }
+
+/**
+ * Scales one duration by the playback speed and rounds it to the nearest millisecond. Example: at a
+ * multiplier of 0.75, 45 ms becomes 34 ms.
+ *
+ * Zero stays zero, and any other duration stays at 1 ms or more. Each duration is rounded on its
+ * own, without carrying a remainder, so equal durations are still equal after scaling.
+ */
+private fun scaledMs(ms: Long, speed: PlaybackSpeed): Long =
+    if (ms == 0L) 0L else (ms * speed.multiplier).roundToLong().coerceAtLeast(1L)
 
 internal fun pulse(
     on: Long,
@@ -30,8 +45,9 @@
     options: EncodingOptions,
     layer: Float = 1f,
 ): PulseSegment = PulseSegment(
-    onMs = (on * options.playbackSpeed.multiplier).toLong().coerceAtLeast(1L),
-    offMs = (off * options.playbackSpeed.multiplier).toLong().coerceAtLeast(if (off <= 0L) 0L else 1L),
+    // The on time is never below 1 ms. An off time of zero or less means no pause at all.
+    onMs = scaledMs(on, options.playbackSpeed).coerceAtLeast(1L),
+    offMs = scaledMs(off.coerceAtLeast(0L), options.playbackSpeed),
     amplitude = scaled(PulseSegment.BASE_AMPLITUDE, options, layer),
 )
 
@@ -40,7 +56,7 @@
  */
 internal fun gap(ms: Long, options: EncodingOptions): PulseSegment = PulseSegment(
     onMs = 0L,
-    offMs = (ms * options.playbackSpeed.multiplier).toLong().coerceAtLeast(1L),
+    offMs = scaledMs(ms, options.playbackSpeed).coerceAtLeast(1L),
     amplitude = 1,
 )
 
@@ -74,15 +90,16 @@
 
 /**
  * Standard speed returns the same instance. Zero durations stay zero, so gaps and final pulses
- * keep their shape, and other durations stay at 1 ms or more.
+ * keep their shape. Other durations are rounded to the nearest millisecond, as in pulse and gap,
+ * and stay at 1 ms or more.
  */
 internal fun EncodedPattern.withSpeed(speed: PlaybackSpeed): EncodedPattern =
     if (speed == PlaybackSpeed.Standard) this
     else copy(
         segments = segments.map { segment ->
             segment.copy(
-                onMs = if (segment.onMs == 0L) 0L else (segment.onMs * speed.multiplier).toLong().coerceAtLeast(1L),
-                offMs = if (segment.offMs == 0L) 0L else (segment.offMs * speed.multiplier).toLong().coerceAtLeast(1L),
+                onMs = scaledMs(segment.onMs, speed),
+                offMs = scaledMs(segment.offMs, speed),
             )
         },
     )
